Continuation lines in df output fail without useful diagnostics. A continuation line before any filesystem line is dropped silently. A failed continuation line is logged as "parseActualLine" with neither the line nor its token count. Both cases should be logged clearly enough to find the bad input.

A digit-led line counts as a continuation line when the current record has no mount point. `parse` then hands it to `parseContinuationLine` along with that record. For the very first line, the current record is the placeholder `DFData` created before the loop, and the placeholder is never added to `dfDatas`. A df output that starts with something like "16G 4.7G 11G 31% /oracle/product/11g/db1" is parsed into an object nobody returns, and nothing is logged. The call returns an empty list and gives no hint why. When `dfDatas` is not empty, a continuation line always fills the last added record, so `dfDatas.isEmpty()` at that point identifies exactly the orphan case.

The second gap is in `parseContinuationLine` itself. Its catch block logs "Failed to parseActualLine", the same text as the real `parseActualLine`, so the log points at the wrong method. The message also omits the offending line. Meanwhile the method calls `tokenizer.countTokens()` and throws the result away. A short line such as "16G 4.7G" runs out of tokens on the second skip, after `parseTotal` has already set the total. All the log shows is a bare NoSuchElementException.

I keep the behaviour unchanged and only add diagnostics. The orphan line still goes through `parseContinuationLine` on the placeholder. Skipping that call would change what the next digit-led line is classified as, because filling the placeholder's mount point makes that next line an actual line. `parse` counts lines, warns with the line number and text when a continuation arrives with no open record, and adds the line number to its outer error. `parseContinuationLine` keeps its token count in a variable declared outside the try. Its error then names the right method and reports "N tokens, expected 5" plus the line.

With ["16G 4.7G 11G 31% /oracle/product/11g/db1"] the result is still an empty list, but a warning for line 1 now explains it. For "16G 4.7G" after "/dev/mapper/x", the record still keeps its total. The log now reads "Failed to parseContinuationLine (2 tokens, expected 5): ..., line: 16G 4.7G". A test should check that the orphan case still returns an empty list.

@@ -60,8 +60,10 @@
 		// This placeholder is not added to the result. It only serves as the previous record for
 		// the first computeLineType call.
 		DFData dfData = new DFData();
+		int lineNumber = 0;
 		try {
 			for(String line: content) {
+				lineNumber++;
 				LineType lineType = computeLineType(line, dfData);
 				switch(lineType) {
 				case ACTUAL_LINE:
@@ -72,12 +74,17 @@
 					parseActualLine(dfData, line);
 					break;
 				case CONTINUATION_LINE:
+					// Only the placeholder is open when no record was added yet, so the values
+					// parsed from this line never reach the result.
+					if(dfDatas.isEmpty()) {
+						s_logger.warn("Continuation line " + lineNumber + " has no preceding filesystem line, its values are not reported: " + line);
+					}
 					parseContinuationLine(dfData, line);
 					break;
 				}
 			}
 		}catch(Exception e) {
-			s_logger.error("Failed to DFParser: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to DFParser at line " + lineNumber + ": " + ExceptionUtil.getDetails(e));
 		}
 		return dfDatas;
 	}
@@ -88,9 +95,10 @@
 	 * the total from 16G, used 31, available 69, and the mount path.
 	 */
 	protected static void parseContinuationLine(DFData dfData, String line) {
+		int tokensLength = 0;
 		try {
 			StringTokenizer tokenizer = new StringTokenizer(line);
-			tokenizer.countTokens();
+			tokensLength = tokenizer.countTokens();
 			String total = (String)tokenizer.nextElement();
 			parseTotal(dfData, total);
 			tokenizer.nextElement(); //skip
@@ -100,7 +108,7 @@
 			String mountedOn = (String)tokenizer.nextElement();
 			parseMountedOn(dfData, mountedOn);
 		}catch(Exception e) {
-			s_logger.error("Failed to parseActualLine: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to parseContinuationLine (" + tokensLength + " tokens, expected 5): " + ExceptionUtil.getDetails(e) + ", line: " + line);
 		}
 	}
 
